The second agreement prompt only works if it is opened through showCentered. Opened with the ordinary show that every dialog inherits, it appears without its agreement text, neither button responds, and the back key closes it, so the user can get past the prompt without choosing. Opening it through showCentered also silently replaces any dismiss listener the caller attached beforehand. Make the prompt complete however it is shown, with its text and window size still worked out afresh each time it is opened, and leave the caller's dismiss listener alone. Existing showCentered callers must keep working unchanged.

The class extends Dialog, so it has two public ways to appear: showCentered, which it defines, and show, which it inherits. Only the first does the real work. The constructor inflates the layout and sets it as the content view, and everything else hangs off showCentered: bindContent for the text and the two click listeners, then gravity, animation, the non-cancelable settings, the window size, and finally show. The constructed object looks finished, but it is not a working prompt until that one method runs.

Take a caller that builds the dialog and calls show. Under the present lines bindContent never runs, so tv_content5 keeps whatever the layout gives it, and the formatted agreement_content8 text never appears. Neither tv_noexit nor tv_think has a listener, so a tap on tv_think posts nothing. setCancelable(false) has not run either, so the platform default applies and the back key closes the prompt with no choice made. With the new lines the same call fills in the text, a tap on tv_think reaches onClick, and the back key does nothing.

The second weakness is the dismiss listener. showCentered calls setOnDismissListener(this) just before showing, and onDismiss has an empty body. A Dialog holds a single dismiss listener, so if a caller attaches its own and then calls showCentered, the caller's listener is replaced by one that does nothing. With the new lines the caller's listener is still in place when the dialog is dismissed.

The platform already offers the right hooks. Dialog.show calls onCreate the first time the dialog is shown and onStart on each later opening as well, both before the window is added to the screen. If setup lives there, show and showCentered cannot drift apart, because there is only one path. Overriding show and moving the old body into it would also fix the plain call, but it would repeat the one-time setup on every opening and sidestep the lifecycle the class inherits.

I split the work by how often it has to happen. The click listeners, gravity, window animation and the two cancel settings never vary, so they belong in onCreate. The text and the window size depend on the app name, the resources and whatever ZhiboUIUtils measures, and today they are worked out on every showCentered call. Moving them into onCreate would freeze them at the first opening, so a dialog dismissed and opened again later could carry an old size. In onStart they are recomputed each time the dialog opens, which keeps that behaviour.

showCentered has to stay, with the same name and signature. The splash screen activity builds this dialog with its own style and calls showCentered straight away, and that sequence must still give a centered, sized, non-cancelable prompt. The method shrinks to a call to show, and the lifecycle methods do the rest before the window appears. There is one narrow difference: calling showCentered while the dialog is already visible used to rebind the text and reapply the size, whereas Dialog.show returns early in that case, so now nothing is recomputed. I accept that, since the refresh belongs to an opening, and the splash screen makes a single call on a fresh instance.

The weak context reference goes too, because the rewritten setup would otherwise dereference it in just as many places, still without a null check. It protects nothing: the constructor passes the same context to super, and Dialog keeps it alive through its own themed wrapper for as long as the dialog exists. A plain final field is equally safe and simpler to read. The dialogView field and its null check go for a similar reason: the field is always null at that point in the constructor, so the check never skips the inflate.

I deliberately do not replace that reference with getContext(). Dialog wraps the supplied context in a themed one, so inflating with getContext() could resolve theme attributes differently, and the helpers that compute the width and height probably only need a Context but might expect the activity itself. hostContext holds exactly the object the caller passed, so inflation, the string lookup and the sizing all receive what they receive now. getAppName keeps using getContext(), as it already does.

I leave setContentView in the constructor. Moving it to onCreate would be the more conventional layout, but code that looks up a view between construction and showing would then start getting null. Since onCreate runs after the constructor, both findViewById calls there find their views in the inflated layout.

Dropping the self-registration leaves onDismiss and the OnDismissListener interface without a purpose, so both go, along with the DialogInterface import. In principle some code could pass this dialog as a dismiss listener to something else; that is very unlikely given the empty method, but a quick search before merging will settle it. The header comment also needs correcting, because it says showCentered does the binding and sizing, and that stops being true.

Tests should pin the plain show path first: build the dialog, call show, and check that tv_content5 holds the formatted text, that clicking tv_think posts SHOW_AGREE, and that the back key leaves the dialog showing. A second case attaches a dismiss listener, calls showCentered, clicks a button, and expects the listener to run once. A third dismisses the dialog and shows it again, checking that the text and size are set on that opening too. The existing splash screen check that the second dialog is an Agreement2Dialog should still hold, since construction and showCentered remain the way in.

@@ -2,14 +2,15 @@
  * Shows the second, centered agreement prompt: a non-cancelable dialog whose HTML text includes
  * the app name, with two buttons. "Disagree and exit" dismisses the dialog and posts
  * EventShowAgree.KILL_APP. "Let me think" dismisses it and posts SHOW_AGREE. Callers construct the
- * dialog and then call showCentered, which binds the text and listeners, sizes the window and
- * shows it.
+ * dialog and then call showCentered or show, which are equivalent. The listeners and the fixed
+ * window settings are applied once, in onCreate; the text and the window size are worked out in
+ * onStart, each time the dialog opens.
  */
 package cn.valratia.zhiboui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -24,29 +25,22 @@
 import com.brirovio.sina.libcommon.utils.AppUtils;
 import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
 
-import java.lang.ref.WeakReference;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 中间弹框,用户不同意协议时
  */
-public class Agreement2Dialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class Agreement2Dialog extends Dialog implements View.OnClickListener {
     /**
-     * Held weakly; bindContent and showCentered dereference it without a null check.
+     * The context passed in by the caller, as opposed to the themed wrapper from getContext().
      */
-    private final WeakReference<Context> contextRef;
-    private View dialogView;
+    private final Context hostContext;
     private final ACache cache;
     public Agreement2Dialog(final Context context, int theme) {
         super(context, theme);
-        contextRef = new WeakReference<>(context);
-        // Always true in the constructor, so the layout is inflated every time.
-        if (dialogView == null) {
-            dialogView = View.inflate(contextRef.get(), R.layout.dialog_agreement2, null);
-        }
-        cache = ACache.get(contextRef.get());
-        setContentView(dialogView);
+        hostContext = context;
+        cache = ACache.get(hostContext);
+        setContentView(View.inflate(hostContext, R.layout.dialog_agreement2, null));
     }
 
     private void bindContent() {
@@ -54,15 +48,19 @@
         String appName = AppUtils.getAppName(getContext());
         // The app name fills the format argument of agreement_content8; Html.fromHtml then renders
         // any markup in that string.
-        String content8 = contextRef.get().getResources().getString(R.string.agreement_content8,appName);
+        String content8 = hostContext.getResources().getString(R.string.agreement_content8,appName);
         tv_content5.setText(Html.fromHtml(content8));
+    }
 
+    /**
+     * One-time setup, run by the first show.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         findViewById(R.id.tv_noexit).setOnClickListener(this);//不同意并退出
         findViewById(R.id.tv_think).setOnClickListener(this);//我再想想
-    }
 
-    public void showCentered() {
-        bindContent();
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         // 设置显示动画
@@ -71,22 +69,27 @@
         // close the dialog.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ZhiboUIUtils.getDialogWidth(contextRef.get());
-        lp.height = ZhiboUIUtils.getDialogHeight(contextRef.get());
-        window.setAttributes(lp);
-        // Registers the dialog as its own dismiss listener; the callback currently does nothing.
-        this.setOnDismissListener(this);
-        this.show();
-
     }
 
+    /**
+     * Runs each time the dialog opens, also when it is shown again after being dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindContent();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ZhiboUIUtils.getDialogWidth(hostContext);
+        lp.height = ZhiboUIUtils.getDialogHeight(hostContext);
+        window.setAttributes(lp);
+    }
 
-    @Override
-    public void onDismiss(DialogInterface dialogInterface) {
-
+    /**
+     * Same as show(): onCreate and onStart do all the setup.
+     */
+    public void showCentered() {
+        this.show();
     }
 
     @Override
